When the customer list fails to load, or the server answers with no customers, the screen shows its empty view and nothing else can be done there. The only way to try again is to leave and reopen the screen. On top of that, every error dialog's "ok" button throws the user back to the manage main screen. The user should be able to tap the empty view to fetch the list again and stay on this screen. The first load should still behave as it does now, and a second tap while a fetch is still running should not send another request.

Today the screen sends exactly one request. In loadUiElements, setVolleyProperties runs and then setUrlRequestBody(""). That shows the progress dialog, builds a BaseVO from the preferences and hands url, body and the service type to callVollyService. Three things can follow. On success, getSuccessData parses the list and shows either the list or linEmpty. On a Volley error, the list is hidden in favour of linEmpty and singleAlertDialogBox opens with fromPage "error". On a null or empty body, getSuccessData opens the same "error" dialog and then falls through to the visibility check.

There are two gaps. Once linEmpty is on screen, nothing on it reacts to the user, so the screen has reached a dead end. And the "error" branch of the dialog's button calls startFrament(new ManageMainScreenFragment(), false), which replaces the fragment. So after any failure, pressing "ok" takes the user away from the customers screen. A temporary network problem therefore costs a round trip through another screen just to retry.

The wanted behaviour is a tap-to-reload on the empty view. linEmpty is already the view shown in every failure case: after a Volley error, after an empty list, and after a parse failure on the first answer, because listOfCustomerDetailsVO keeps its initial empty value. That makes it the natural target. I give it an OnClickListener in loadUiElements, next to where lvCustomers is made non-clickable. A listener on a GONE view never fires, so the tap only works while the empty view is actually shown.

The code already has a way to tell requests apart. setUrlRequestBody takes a sericetype, callVollyService passes it on, and getSuccessData receives it as serviceType, yet nothing reads it. I send reloads with a new private constant SERVICE_TYPE_RELOAD, whose value is "reload", and keep "" for the first load. Then the error paths can choose the dialog's behaviour from the service type, with no new field recording where the request came from. The comment in loadUiElements that says the "" type is only passed through to the success handler becomes false once the error handler reads it too, so I rewrite it.

For the dialog I use singleAlertDialogBox as it stands. Its button handles "networkenable" and "error", and any other fromPage just dismisses the dialog. A helper, getErrorDialogPage, returns "error" for the first load and "reload" for a reload. "reload" matches neither branch of equalsIgnoreCase, so the dialog just closes. I call it from the two error dialogs in the Volley error listener and from the empty-response dialog in getSuccessData. For the first load it returns exactly "error", so those three dialogs behave as they do today. I also update the class header comment, which says errors always replace the screen with ManageMainScreenFragment.

I considered a second "Retry" button on the error dialog. That dialog inflates single_button_dailogbox, which has one button, and a second one would need a new layout. Pull-to-refresh around the list would also need layout changes, and refetching in onResume would send requests the user never asked for. Tapping the empty view needs no new resources and sits exactly where the user is left after a failure.

Double requests need a guard. callVollyService creates a new RequestQueue for each call, and nothing cancels or deduplicates requests. Two quick taps could therefore start two requests, each showing and dismissing the same dialog instance. The TransparentProgressDialog probably blocks touches while it is showing, but I do not want to rely on that. I add a private boolean, isRequestInProgress. setUrlRequestBody sets it just before dialog.show(). Both callbacks clear it next to their dialog.dismiss() calls, outside the isAdded checks, so a late answer for a detached fragment still resets it. reloadCustomers returns early while the flag is set, and otherwise calls setUrlRequestBody(SERVICE_TYPE_RELOAD). The comment in setUrlRequestBody that says both callbacks dismiss the dialog gets a clause saying they also clear the flag.

Here is one example. The first request fails with a Volley message of "timeout". That is the same as now: linEmpty is shown, a dialog with "timeout" and "ok" opens, and pressing "ok" goes to the manage main screen, because the service type is "" and getErrorDialogPage returns "error". A second example: the first request succeeds with a body that parses to an empty list. Now and after the change, linEmpty is shown and no dialog appears. Now the user is stuck there. After the change, a tap sends a request with service type "reload". If the server then returns two customers, getSuccessData shows the list and search bar and sets a fresh adapter, as it does for the first load. If that reload fails instead, linEmpty stays, the dialog shows the message, and "ok" only closes it, so the user can tap again.

A reload that gets a null or empty body shows the no_response_from_server dialog with fromPage "reload". It then falls through to the visibility check, which still sees the old list. Since reloads only start from the empty view, that list is probably empty or null, so linEmpty stays. A reload whose body fails to parse also leaves the list unchanged and keeps the empty view, just as a parse failure on the first load does.

The success path does not change. getSuccessData still replaces listOfCustomerDetailsVO, and setListAdapter still builds a new adapter. The header setup, the back button, onResume and onDestroyView keep their behaviour. The fragment's public fields and methods keep their names and signatures. ManageMainScreenFragment still creates the fragment with a plain new CustomersListFragment(), and that needs nothing more.

The flag is per instance and is false at construction. A new instance made when the user comes back always starts able to load. If a request's callback never ran, the flag would stay set and block reloads. Volley delivers either the listener or the error listener for each request it runs, and probably reports a timeout as an error, so I do not expect that case.

A test should check a few things. A Volley error on the first load still produces a dialog whose button replaces the fragment with ManageMainScreenFragment. Clicking linEmpty sends a second request whose callbacks receive "reload". A Volley error on that request leaves the fragment in place after "ok" is pressed. Two clicks on linEmpty before any callback runs send only one request. A successful reload with a non-empty list shows lvCustomers and searchLinearLayout and hides linEmpty.

The change needs no new imports. View.OnClickListener is already used for clear and for backButtonFn, and String comparisons come from the standard library. No request body, URL, preference key or stored format changes. The reload sends the same BaseVO to the same customer.list.servicePath as the first load.

@@ -4,8 +4,10 @@
  * MainscreenFragmentActivity. It then binds the views, loads host settings and preferences, and
  * posts one request right away. The success handler parses the customers into
  * listOfCustomerDetailsVO and either builds the adapter and shows the list and search bar, or
- * shows the empty view. Errors open a one-button dialog whose button replaces this screen with
- * ManageMainScreenFragment.
+ * shows the empty view. Tapping the empty view asks the server for the list again. Errors on the
+ * first request open a one-button dialog whose button replaces this screen with
+ * ManageMainScreenFragment. Errors on a reload open the same dialog, but its button only closes
+ * it, so the user stays on the empty view and can tap again.
  */
 package com.raltevan.uno.manage;
 
@@ -80,6 +82,10 @@
 	 * NullPointerException this causes, so typing before then has no effect.
 	 */
 	public CustomersListAdapter customersListAdapter;
+	/** Service type passed through a request started by tapping the empty view. */
+	private static final String SERVICE_TYPE_RELOAD = "reload";
+	/** True from the moment a request is started until one of its Volley callbacks runs. */
+	private boolean isRequestInProgress = false;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -128,6 +134,14 @@
 		linEmpty=(LinearLayout)view.findViewById(R.id.linEmpty);
 		lvCustomers = (ListView) view.findViewById(R.id.lvCustomers);
 		lvCustomers.setClickable(false);
+		// The empty view is shown after an error or an empty answer; tapping it asks the server
+		// again. A GONE view gets no clicks, so this only works while it is on screen.
+		linEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				reloadCustomers();
+			}
+		});
 		// Emptying the text fires onTextChanged with "", which re-filters the adapter with an
 		// empty query; the icons swap back to the search state.
 		clear.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +184,8 @@
 
 		});
 		// The order matters: setVolleyProperties creates dialog, prefs, properties and baseUrl,
-		// and setUrlRequestBody uses them at once. The "" service type is only passed through to
-		// the success handler.
+		// and setUrlRequestBody uses them at once. The "" service type marks the first load; the
+		// success and error handlers use it to pick what the error dialog's button does.
 		setVolleyProperties();
 		setUrlRequestBody("");
 		
@@ -248,7 +262,8 @@
 	/** Set Url request body data */
 	private void setUrlRequestBody(final String sericetype) {
 		// The progress dialog is shown before the request is built. Both Volley callbacks dismiss
-		// it.
+		// it and clear the in-progress flag set here.
+		isRequestInProgress = true;
 		dialog.show();
 		String body = null;
 		String url = null;
@@ -291,28 +306,31 @@
 								e.printStackTrace();
 							}
 						}
-						// The dismissal sits outside the isAdded check, so the dialog closes even
-						// when the response is dropped.
+						// The dismissal and the flag reset sit outside the isAdded check, so the
+						// dialog closes even when the response is dropped.
+						isRequestInProgress = false;
 						dialog.dismiss();
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(final VolleyError error) {
+						isRequestInProgress = false;
 						dialog.dismiss();
 						if (isAdded()) {
 							// On error the list is hidden in favour of the empty view. The dialog
 							// shows Volley's message when it is non-empty, otherwise the
-							// no_response_from_server string.
+							// no_response_from_server string. Its button leaves this screen only
+							// for the first load.
 							setNoDataVisibility();
 							if (null != error.getMessage()
 									&& !error.getMessage().isEmpty()) {
 								singleAlertDialogBox(error.getMessage(),
-										"ok", "error");
+										"ok", getErrorDialogPage(sericetype));
 							} else {
 								singleAlertDialogBox(
 										getString(R.string.no_response_from_server),
-										"ok", "error");
+										"ok", getErrorDialogPage(sericetype));
 							}
 						}
 					}
@@ -340,7 +358,7 @@
 			}
 		} else {
 			singleAlertDialogBox(getString(R.string.no_response_from_server),
-					"ok", "error");
+					"ok", getErrorDialogPage(serviceType));
 
 		}
 		// A null or empty list shows the empty view. Otherwise the list and search bar become
@@ -363,6 +381,25 @@
 		searchLinearLayout.setVisibility(View.GONE);
 		lvCustomers.setVisibility(View.GONE);
 		linEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/** Asks the server for the customer list again, unless a request is still pending */
+	private void reloadCustomers() {
+		if (isRequestInProgress) {
+			return;
+		}
+		setUrlRequestBody(SERVICE_TYPE_RELOAD);
+	}
+
+	/**
+	 * Picks the fromPage value for the error dialog. A failed first load still goes to the manage
+	 * main screen; a failed reload only closes the dialog and leaves the empty view in place.
+	 */
+	private String getErrorDialogPage(final String serviceType) {
+		if (SERVICE_TYPE_RELOAD.equals(serviceType)) {
+			return SERVICE_TYPE_RELOAD;
+		}
+		return "error";
 	}
 	
 	@Override
